When a lazy grid leaves a gap, overlaps items or puts one in an unexpected lane, a measured item gives no hint why. It silently turns a negative main axis size with spacing into 0, accepts an empty list of placeables, and places itself in a lane other than the one it was constructed with. We want a way to trace what each item measured and where it was placed, with these three cases called out. Tracing must be off by default and cost next to nothing then. Sizes, offsets and placed items must stay exactly as they are.

The item makes several decisions that affect the layout and keeps quiet about all of them. The clearest one is `(mainAxisSize + spacing).coerceAtLeast(0)`. Once that expression has run, a `mainAxisSizeWithSpacing` of 0 could mean that the sum was exactly 0 or that it was far below 0, and nothing records which it was. Somebody looking at overlapping rows sees only the final 0.

Two other cases are just as quiet. An item with no placeables takes the first branch of the `crossAxisSize` expression and gets 0, which is valid but often surprising. In `place`, the lane argument goes to the placed item and the constructor's lane is ignored, as the comment there says. If the two differ, the caller may have a good reason or may have mixed up its indices, and today the only way to find out is a breakpoint.

I want two kinds of output. Each item should give one routine line when it has been measured and one when it is placed, so that a trace can be followed from sizes to offsets. The three unusual cases should each get a line of their own, because they are easy to miss among the numbers. The measured line carries lane, span, orientation, the three computed sizes and the width and height of every placeable, so the sums and the maximum can be checked by hand. The placed line carries the lane, offset, size, `visible` and `mainAxisLayoutSize`.

For the destination I choose a nullable function, `diagnosticLogger`, in a companion object, with null as the default. Writing straight to a platform log would tie a class that otherwise deals only in Compose layout types to one output, and it would need a second switch to keep it quiet. A constructor parameter would be cleaner in theory, but `MeasuredItemFactory` declares `LazyGridMeasuredItem2` as a return type, so whatever builds the items would probably have to pass a logger through for a purely diagnostic purpose. With a companion property the constructor stays as it is, and a debug build or a test can turn tracing on in one place.

Cost matters because items are constructed and placed during layout, which can run on every scroll frame. All output therefore goes through a private inline function, `report`, that takes the message as a lambda. The safe call on `diagnosticLogger` evaluates its argument only when a logger is set, so with tracing off no string is built, no placeable sizes are joined and `toString` is never called on the key. What remains is a null check for each routine line and two cheap integer comparisons, one for the clamp and one for the lane.

Take an item with a `mainAxisSize` of 50 and a spacing of -60. The present lines compute -10, raise it to 0 and say nothing. The new lines hold -10 in `unclampedSize`, report that the size with spacing is -10 and that 0 is used instead, together with the 50 and the -60, and then assign the same 0. With a spacing of 8 the sum is 58, so both versions store 58 and the new one skips the clamp message. A sum of exactly 0 is not reported either, since the test is `unclampedSize < 0` and nothing is altered in that case.

For the lane, suppose an item is constructed with lane 0 and `place` is called with lane 1. The placed item receives 1 today and still does. With tracing on, one line names both lanes and the placed line follows it. I describe the mismatch without calling it an error, because I still have to check whether some caller reassigns lanes on purpose. Throwing or asserting there would change behaviour for such a caller, and the aim is only to make the situation visible.

Some details need care inside the `init` block. The clamp message and the empty-list message run before `crossAxisSize` is assigned, so neither of them reads that property; the empty-list message simply states the 0 that the branch is about to return. The prefix that `report` adds uses only `index` and `key`, which are already set at that point. The full summary comes after the last size has been assigned. An item can also trigger more than one message, for example when it has no placeables and its spacing is negative, and then each case gets its own line.

The comment on `visible` says that `place` does not read it. That stops being true once the placed line includes its value, so the comment has to say that the value is read only for the diagnostic line and that the item is placed either way. The logger also runs in the middle of measuring and placing, so an exception from it would escape into layout. I document that it must not throw instead of catching it, because swallowing a broken logger would hide one more problem.

A test should collect lines in a list and restore null afterwards, since the property is shared by all items. It should pin that the sum of -10 yields 0 and one clamp line, that sums of 0 and 58 yield no clamp line, that an empty list is reported, and that differing lanes are reported while the placed item keeps the argument. It should also use a key whose `toString` throws and confirm that construction and placement succeed with no logger set, which proves that messages are not built when tracing is off.

@@ -6,6 +6,8 @@
 
 /**
  * A measured grid item that still needs to be placed.
+ *
+ * Set [diagnosticLogger] to trace how items are measured and placed.
  */
 internal class LazyGridMeasuredItem2(
     val index: Int,
@@ -24,7 +26,7 @@
     val crossAxisSize: Int
 
     /**
-     * Starts true; place does not read it.
+     * Starts true. place reads it only for its diagnostic line and places the item either way.
      */
     var visible = true
 
@@ -38,9 +40,17 @@
         mainAxisSize = mainAxisSizeSum
         // Spacing may be negative, and the total never goes below 0. Heights 30 and 20 with
         // spacing 8 give 58.
-        mainAxisSizeWithSpacing = (mainAxisSize + spacing).coerceAtLeast(0)
+        val unclampedSize = mainAxisSize + spacing
+        if (unclampedSize < 0) {
+            report {
+                "main axis size with spacing is $unclampedSize, using 0 instead " +
+                    "(mainAxisSize=$mainAxisSize, spacing=$spacing)"
+            }
+        }
+        mainAxisSizeWithSpacing = unclampedSize.coerceAtLeast(0)
         // Largest cross axis size among the placeables, 0 when there are none
         crossAxisSize = if (placeables.isEmpty()) {
+            report { "has no placeables, crossAxisSize is 0" }
             0
         } else {
             // Starts from the first placeable, so the loop covers index 1 onward. Widths 10, 40
@@ -54,6 +64,14 @@
                 }
             }
             maxCrossAxisSize
+        }
+        // Comes last, when all sizes are set.
+        report {
+            val placeableSizes = placeables.joinToString { "${it.width}x${it.height}" }
+            "measured: lane=$lane, span=$span, isVertical=$isVertical, " +
+                "mainAxisSize=$mainAxisSize, " +
+                "mainAxisSizeWithSpacing=$mainAxisSizeWithSpacing, " +
+                "crossAxisSize=$crossAxisSize, placeables=[$placeableSizes]"
         }
     }
 
@@ -79,6 +97,13 @@
         } else {
             IntSize(mainAxisSizeWithSpacing, crossAxisSize)
         }
+        if (lane != this.lane) {
+            report { "placed in lane $lane, but constructed with lane ${this.lane}" }
+        }
+        report {
+            "placed: lane=$lane, offset=$offset, size=$size, visible=$visible, " +
+                "mainAxisLayoutSize=$mainAxisLayoutSize"
+        }
         // The lane argument goes to the placed item, not the lane set at construction.
         return LazyGridPlacedItem(
             offset,
@@ -91,4 +116,24 @@
             mainAxisLayoutSize
         )
     }
+
+    /**
+     * Passes a line about this item to [diagnosticLogger].
+     *
+     * @param message builds the text; called only when a logger is set.
+     */
+    private inline fun report(message: () -> String) {
+        // Also called from init, so only index and key may be read here.
+        diagnosticLogger?.invoke("LazyGridMeasuredItem2(index=$index, key=$key): ${message()}")
+    }
+
+    companion object {
+        /**
+         * Receives the diagnostic lines of all items. Null, the default, turns them off.
+         *
+         * It is called while items are measured and placed, so it should be fast and must not
+         * throw.
+         */
+        var diagnosticLogger: ((String) -> Unit)? = null
+    }
 }
